The amount handling on the pay-at-booth screen is hard to follow. The share that points may cover is repeated as a bare 0.3 at every recalculation. The steps that write the amount into the field and move the cursor to the end exist twice. The handler for typed text buries its few outcomes under deep nesting. Please tidy this so the rate is stated once, the field is written in one way, and each kind of input is easy to pick out. What the user sees must stay exactly the same for every amount.

The calculation itself is small. `jisuan` takes the typed amount, works out how many points may cover it, caps that by `myPoint`, and fills in the deduction, the remaining balance and the amount to pay. What makes it awkward is the code feeding it. It receives the rate as an argument, yet each of its four calls passes the same 0.3: the initial display, the sign-only case, the accepted amount and the cleared field. The parameter suggests a choice that nobody makes.

That matters because the rate is a business figure. If it moves to another value, four literals have to change together, and missing one gives a screen whose split depends on how the user reached the amount. The three calls with an amount of 0 would even hide the mistake, since zero times any rate is zero. I want one named value, `POINT_RATE`, placed next to `maxPay`, the other figure that governs the typed amount.

With the rate fixed in one place, the `rate` parameter has no job, so `jisuan` takes only the money. I considered keeping the parameter and passing the constant at every call, but that leaves the same repetition under a longer name. The method is private, so its signature is free to change. Elsewhere in the program this screen is constructed with a context and given its static `boothId`, and neither of those touches the calculation.

The second duplication is the write to the amount field. The over-limit branch builds the currency sign plus `maxPay`, sets it and puts the cursor at its end. `jisuan` does the same three steps with `money`. These should not drift apart, because the watcher recognises its own writes by comparing text: a stray space or different prefix in one of them would change which writes count as already seen. A small `showTotal` covers both.

The third problem is the shape of `afterTextChanged`. The text is tested for being empty, for equality with `lastTotalStr`, for being only the sign, for being empty once the sign is stripped, and for being over the limit, each test nested in the one before. The branch for a cleared field ends up at the bottom, far from its condition. I turn these into early exits in the order they are evaluated today, with the cleared field coming first and the accepted amount last.

I keep the existing null check as the wrapper and return from inside it, rather than moving everything into a separate method. Nothing follows the wrapper in `afterTextChanged`, so leaving early skips no work. A separate method would mean another name and another hop for logic that only the watcher uses, and once flattened the body reads well enough where it stands.

The delicate part is that writing to the field fires the watcher again, synchronously, before the cursor is moved. Take "100" typed into an empty field with a balance of 20. Today `lastTotalStr` becomes "100" and `jisuan` writes the sign plus 100. That differs from "100", so it is accepted in turn, and the following identical write is ignored. The product is 30 points, capped to 20, so the deduction is 20, the remaining balance 0 and the payment 80. The new lines perform the same writes in the same order and end on the same figures.

Now take "250000" in an empty field with a balance of 50. The long value exceeds 200000, so today the field is overwritten with the sign plus 200000, and the nested call accepts that text. The rate allows 60000 points, the balance caps them at 50, and the payment shows 199950. With `showTotal(maxPay)` the same text is written and the same nested call does the calculating. The outer call then places the cursor and returns.

It is tempting to clamp the value with a minimum and call `jisuan` directly, which would drop the over-limit branch altogether. I leave that out because it is not neutral. The present branch does not touch `lastTotalStr`, so when the sign plus 200000 was already the last accepted text, the capped write is ignored and no recalculation follows. Clamping would store the oversized text and force one, which could alter the split if the balance has changed in between.

For the same reason I keep both parses. The long comparison has to come first so that an oversized entry never reaches `Integer.parseInt`. The int parse then looks redundant, but a plain cast would turn a negative number outside the int range into some other value instead of an exception. Text that is not a number still throws from `Long.parseLong`, as it does now. An amount of 0 still leaves the figures alone and does not update `lastTotalStr`.

One oddity stays in place deliberately. Clearing the field recalculates for 0 but does not reset `lastTotalStr`, so pasting back exactly the last accepted text, sign included, is treated as already seen and the figures remain at 0. That is a behaviour question rather than a structural one, and settling it here would blur a change meant to be invisible. The flattened order at least makes it easy to spot, since the two checks now sit next to each other.

The comment on `jisuan` speaks of money times rate, so it has to name the constant instead; its worked example of 100, 30, 20 and 80 still holds. A test should pin the texts of all four views for a cleared field, the sign alone, 0, 100 with balances above and below 30, exactly 200000 and 200001. It should also check that the cursor sits at the end after a rewrite, and that typing one more digit after the limit returns the field to the limit with the figures intact.

@@ -70,6 +70,10 @@
 	 */
 	private int maxPay = 200000;
 	/**
+	 * Share of the typed amount that bonus points may cover.
+	 */
+	private static final double POINT_RATE = 0.3;
+	/**
 	 * Point balance. It stays 0 until getCurrentPoint's callback, so any jisuan call before that
 	 * computes zero points.
 	 */
@@ -188,7 +192,7 @@
 
 		// Initial display for amount 0: 0 points, "RMB0"-style payment text, and the full balance
 		// shown as remaining.
-		jisuan(0, 0.3);
+		jisuan(0);
 
 		total.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -203,40 +207,39 @@
 			public void afterTextChanged(Editable s) {
 				if (s != null) {
 					String totalStr = s.toString().trim();
-					if (!totalStr.equals("")) {
-						// jisuan writes the same text back into this field. Without this check,
-						// every write would trigger another recompute.
-						if (!lastTotalStr.equals(totalStr)) {
-							// If only the currency sign is left, the display resets to an amount
-							// of 0.
-							if (totalStr.equals(ShoppingPeople.RMB)) {
-								lastTotalStr = totalStr;
-								jisuan(0, 0.3);
-							} else {
-								String accountString = totalStr.replaceAll(ShoppingPeople.RMB, "").replaceAll(" ", "");
-								if (!accountString.equals("")) {
-									// Parsing as a long first lets oversized entries be compared
-									// with maxPay before the int parse. The capped text written
-									// back fires the watcher again and is then handled as 200000.
-									long account = Long.parseLong(accountString);
-									if (account > maxPay) {
-										String maxStr = ShoppingPeople.RMB + String.valueOf(maxPay);
-										total.setText(maxStr);
-										total.setSelection(maxStr.length());
-									} else {
-										int totalInt = Integer.parseInt(accountString);
-										// An amount of 0 leaves the previous figures on screen.
-										if (totalInt > 0) {
-											lastTotalStr = totalStr;
-											jisuan(totalInt, 0.3);
-										}
-									}
-								}
-							}
-						}
-					} else {
+					if (totalStr.equals("")) {
 						// Clearing the field resets the display to an amount of 0.
-						jisuan(0, 0.3);
+						jisuan(0);
+						return;
+					}
+					// jisuan writes the same text back into this field. Without this check,
+					// every write would trigger another recompute.
+					if (lastTotalStr.equals(totalStr)) {
+						return;
+					}
+					// If only the currency sign is left, the display resets to an amount of 0.
+					if (totalStr.equals(ShoppingPeople.RMB)) {
+						lastTotalStr = totalStr;
+						jisuan(0);
+						return;
+					}
+					String accountString = totalStr.replaceAll(ShoppingPeople.RMB, "").replaceAll(" ", "");
+					if (accountString.equals("")) {
+						return;
+					}
+					// Parsing as a long first lets oversized entries be compared with maxPay
+					// before the int parse. The capped text written back fires the watcher
+					// again and is then handled as 200000.
+					long account = Long.parseLong(accountString);
+					if (account > maxPay) {
+						showTotal(maxPay);
+						return;
+					}
+					int totalInt = Integer.parseInt(accountString);
+					// An amount of 0 leaves the previous figures on screen.
+					if (totalInt > 0) {
+						lastTotalStr = totalStr;
+						jisuan(totalInt);
 					}
 				}
 			}
@@ -244,23 +247,31 @@
 	}
 
 	/**
-	 * Points are money times rate, truncated and capped by myPoint. For example, money 100 at 0.3
+	 * Points are money times POINT_RATE, truncated and capped by myPoint. For example, money 100
 	 * gives 30. With myPoint 20 the deduction is capped at 20, the remaining balance shows 0, and
 	 * the payment shows 80. With money 0 the amount field is not rewritten.
 	 */
-	private void jisuan(int money, double rate) {
-		int myPointDouble = (int) DoubleOperationUtil.mul(money, rate);
+	private void jisuan(int money) {
+		int myPointDouble = (int) DoubleOperationUtil.mul(money, POINT_RATE);
 		if (myPointDouble > myPoint) {
 			myPointDouble = myPoint;
 		}
 		if (money > 0) {
-			String _orderTotal = ShoppingPeople.RMB + String.valueOf(money);
-			total.setText(_orderTotal);
-			total.setSelection(_orderTotal.length());
+			showTotal(money);
 		}
 		point.setText(String.valueOf(myPointDouble));
 		userInfoPoint.setText(String.valueOf((int) DoubleOperationUtil.sub(myPoint, myPointDouble)));
 		payMoney.setText(ShoppingPeople.RMB + String.valueOf((int) DoubleOperationUtil.sub(money, myPointDouble)));
+	}
+
+	/**
+	 * Writes the amount with the currency sign into the amount field and moves the cursor to the
+	 * end. The write fires the field's text watcher.
+	 */
+	private void showTotal(int money) {
+		String totalStr = ShoppingPeople.RMB + String.valueOf(money);
+		total.setText(totalStr);
+		total.setSelection(totalStr.length());
 	}
 
 	/**
